The revert list adapter sends add and remove notices that the user never caused. When a reused row is bound, restoring its checkbox can fire the change listener, which calls addOne or deleteOne again for the bound item. After select-all or clear-all, the redraw can report every visible row a second time. The screen also cannot ask the adapter what is currently selected, whether everything is selected, or whether this list type offers selection at all. Per-item notices should reflect real changes only, and the selection state should be readable from the adapter.

The adapter shows RevertItem rows. For types "0" and "1" it also shows a checkbox. In bindData the order is: make the checkbox visible, attach an OnCheckedChangeListener that writes the added flag for `position` and calls mOperate.addOne or mOperate.deleteOne, then call setChecked with the item's isAdded value. The listener is attached before setChecked, so restoring the state runs that listener whenever the checkbox's current state differs from the item's flag.

Row views are reused, so that happens all the time. A worked case: a row view last showed a checked item and is now bound to position 5, whose item is not added. The listener for position 5 goes on first. Then setChecked(false) flips the box from checked to unchecked, the listener sees isChecked false, sets the flag to false (it already was) and calls mOperate.deleteOne with item 5. The callback gets a removal notice for an item that was never selected. The opposite case, an unchecked view bound to an added item, sends an extra addOne.

addAll and deleteAll make the same fault systematic. addAll sets every flag to true, calls notifyDataSetChanged, then updateUI. Every visible row is then rebound with an unchecked box and a true flag, so each one fires addOne. Since the adapter is probably a RecyclerView adapter, that rebinding most likely happens on the next layout pass, after updateUI has already run. A screen that keeps its own selected collection from addOne probably ends up with duplicates for every visible row. With ten visible rows, one select-all yields ten stray addOne calls today. deleteAll yields the same number of stray deleteOne calls.

The fix in bindData is the usual one for reused compound buttons. Detach the listener with setOnCheckedChangeListener(null), set the checked state straight from isAdded(), then attach the real listener. That also collapses the if/else around setChecked into one call that passes the flag.

I also want single-item selection handled in one place instead of an inline lambda. A public setSelected(position, selected) changes the flag and reports it through addOne or deleteOne, but only when the flag actually changes. The listener just forwards to it. This guard adds a second line of defence: even if some other path sets the checkbox to the value it already mirrors, nothing is reported. For a user tap the flag always differs from the new checked state, because the box was bound from that flag. Real taps therefore still send exactly one addOne or deleteOne, as they do now.

setSelected ignores positions outside the list. The listener captures `position` at bind time, and if the list shrinks before a stale callback arrives, allIllust.get would throw. Dropping such a call is safer than reporting the wrong item or crashing.

The second half of the need is reading the selection back. Today the only source of truth is the added flag on each item. The screen either tracks the notices itself, which is what the stray calls break, or walks the items on its own. I am adding three methods. getSelectedItems returns a fresh ArrayList of the added items in list order, so callers can keep or change it freely. getSelectedCount counts the flags. isAllSelected is true only when the list is non-empty and the count equals its size. Excluding the empty list means a select-all control does not show as checked with nothing in it. Under the old lines an empty list would only give the two refresh calls from addAll, and I keep that.

isSelectable is a new public method and replaces the repeated `"1".equals(type) || "0".equals(type)` test in bindData. The fragment passes its dataType at construction and probably decides elsewhere whether to show select-all controls. Asking the adapter keeps the rule in one place. I keep the separate `"0".equals(type)` check for the batch line and operation buttons as it is, because that is a different rule.

I considered a different fix: have addAll and deleteAll report each item through addOne and deleteOne. That would change what the callback receives on bulk actions, and the present contract is that bulk actions only call updateUI. The header comment says so and the screen probably relies on it. Changing it would also not fix the rebinding duplicates. Leaving bulk actions as they are and silencing binding is the smaller, behaviour-preserving choice.

I also considered switching the lambdas to the holder's current adapter position instead of the captured `position`. The holder type comes from BaseAdapter, and I would only be guessing at its API. The bounds guard in setSelected covers the crash risk without depending on it.

Several comments need updating. The class header now says that per-item notices come only from real changes and that restoring a reused row reports nothing. It also names the new query methods. The comment on addAll now says the redraw no longer reports rows one by one. The comment on mOperate says notices come only on real changes. The comment above the selection block states the detach-then-restore order. The row tap comment stays true: performClick toggles the box, which runs the listener, which calls setSelected. The new code needs java.util.ArrayList, so I add that import next to List.

Take the first example again under the new lines. The reused checked view is bound to unselected item 5. The listener is cleared, setChecked(false) runs with no listener, and then the new listener is attached. No deleteOne is sent. If the user now taps the row, performClick checks the box, setSelected(5, true) finds the flag false, sets it, and sends one addOne. For addAll with ten visible rows, the flags are set, notifyDataSetChanged and updateUI run, and the rebinding sends no addOne at all. After that, getSelectedCount equals the list size and isAllSelected is true.

A test should pin these cases. Binding a row whose view was checked to an unselected item sends no callback. addAll followed by binding every position sends no addOne. A tap sends exactly one notice of the right kind. setSelected with the current value, or with an index of -1 or size(), sends nothing. getSelectedItems keeps list order and is detached from the adapter's list. isAllSelected is false for an empty list and true only when every flag is set. For a type other than "0" or "1", isSelectable is false and the checkbox stays hidden.

@@ -2,8 +2,11 @@
  * Shows RevertItem rows whose visible controls depend on the type string given at construction,
  * and keeps each item's added flag in step with a WorkOrderOperate callback. Type "0" shows the
  * batch line, the operation buttons and the checkbox; type "1" shows only the checkbox; any other
- * type hides them all. Checkbox changes report single items through addOne and deleteOne, while
- * addAll and deleteAll flip every flag at once, redraw, then call updateUI.
+ * type hides them all. Checkbox changes made by the user report single items through addOne and
+ * deleteOne, and only when an item's flag really changes; restoring a reused row's checkbox while
+ * binding reports nothing. addAll and deleteAll flip every flag at once, redraw, then call
+ * updateUI. The current selection can be read back through getSelectedItems, getSelectedCount and
+ * isAllSelected, and isSelectable tells whether the type offers selection at all.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -19,12 +22,13 @@
 import com.cyvoro.worker.ui.response.RevertItem;
 import com.cyvoro.worker.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldRevertAdapter extends BaseAdapter<RevertItem, ItemOldDealingListRevertBinding> {
     /**
-     * Receives per-item add and remove notices and the updateUI refresh; it is used without a null
-     * check, so it must be supplied.
+     * Receives per-item add and remove notices, sent only when an item's added flag changes, and
+     * the updateUI refresh; it is used without a null check, so it must be supplied.
      */
     private WorkOrderOperate<RevertItem> mOperate;
     private String type = "";
@@ -35,9 +39,18 @@
         this.mOperate = mOperate;
         Common.showLog("OldRevertAdapter ");
     }
+
+    /**
+     * Types "0" and "1" offer a checkbox on every row; any other type shows no selection controls.
+     */
+    public boolean isSelectable() {
+        return "1".equals(type) || "0".equals(type);
+    }
+
     /**
      * Marks every item as added; the adapter redraws first so the checkboxes already match when
-     * updateUI runs. On an empty list only the two refresh calls happen.
+     * updateUI runs. No addOne is sent for the items, not even while the rows are rebound by the
+     * redraw. On an empty list only the two refresh calls happen.
      */
     public void addAll() {
         for (int i = 0; i < allIllust.size(); i++) {
@@ -57,6 +70,62 @@
         }
         notifyDataSetChanged();
         mOperate.updateUI();
+    }
+
+    /**
+     * Returns the items whose added flag is set, in list order. The list is a fresh copy, so the
+     * caller may keep or change it without affecting the adapter.
+     */
+    public List<RevertItem> getSelectedItems() {
+        List<RevertItem> selected = new ArrayList<>();
+        for (int i = 0; i < allIllust.size(); i++) {
+            if (allIllust.get(i).isAdded()) {
+                selected.add(allIllust.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the items whose added flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < allIllust.size(); i++) {
+            if (allIllust.get(i).isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is added; an empty list is not treated as
+     * all selected, so a select-all control does not show as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        return !allIllust.isEmpty() && getSelectedCount() == allIllust.size();
+    }
+
+    /**
+     * Sets one item's added flag and reports it through addOne or deleteOne, but only when the
+     * flag really changes, so repeated calls with the same value send no duplicate notices.
+     * Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= allIllust.size()) {
+            return;
+        }
+        RevertItem item = allIllust.get(position);
+        if (item.isAdded() == selected) {
+            return;
+        }
+        item.setAdded(selected);
+        if (selected) {
+            mOperate.addOne(item);
+        } else {
+            mOperate.deleteOne(item);
+        }
     }
 
     @Override
@@ -91,23 +160,13 @@
         }
 
         // Selection is offered for types "0" and "1"; the checkbox state is restored from the
-        // item's added flag on every bind because row views are reused.
-        if ("1".equals(type) || "0".equals(type)) {
+        // item's added flag on every bind because row views are reused. The listener is detached
+        // while the state is restored, so binding never reports the item; only user changes do.
+        if (isSelectable()) {
             baseHolder.baseBind.checkBox.setVisibility(View.VISIBLE);
-            baseHolder.baseBind.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    allIllust.get(position).setAdded(true);
-                    mOperate.addOne(allIllust.get(position));
-                } else {
-                    allIllust.get(position).setAdded(false);
-                    mOperate.deleteOne(allIllust.get(position));
-                }
-            });
-            if (allIllust.get(position).isAdded()) {
-                baseHolder.baseBind.checkBox.setChecked(true);
-            } else {
-                baseHolder.baseBind.checkBox.setChecked(false);
-            }
+            baseHolder.baseBind.checkBox.setOnCheckedChangeListener(null);
+            baseHolder.baseBind.checkBox.setChecked(allIllust.get(position).isAdded());
+            baseHolder.baseBind.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setSelected(position, isChecked));
             // Tapping anywhere on the row clicks the checkbox, which toggles it and runs the
             // listener above.
             ExtensionsKt.setSafeOnClickListener(baseHolder.itemView, v -> {
